TestHost.serve only works when server_url spells out an explicit port and a non-empty path. A url without a port fails before anything is served. A url without a path fails after the port is already bound, and that port then stays taken for the rest of the test run, so later tests fail with confusing bind errors. An https url is served as plain HTTP, which the app can never reach, and the only symptom is a ten-second "timed out".

serve should answer on the port and path the app will actually use, refuse schemes it cannot serve with a clear message, and release the port whenever it fails.

serve parses the app's server_url, binds an HttpServer to exactly `url.getHost()` and `url.getPort()`, registers one context at `url.getPath()`, and starts the server. Its own comment admits one weakness: a url with no explicit port has a getPort of -1, and InetSocketAddress rejects that as out of range. That is a gap, not a decision. An app fetching "http://localhost/config" connects to port 80, so the helper should listen there and not give up.

The path has a second, quieter problem. For a url such as "http://localhost:8080" the path part is probably empty. HttpServer's createContext refuses any path that does not start with a slash, so it throws IllegalArgumentException. By then HttpServer.create has already bound port 8080, and nobody holds the returned server, so no one can stop it. Every later serve in the same JVM then hits an address already in use. The tests pair serve with server.stop(0) only after serve returns. A failure inside serve leaks the socket.

The third problem is the scheme. HttpServer speaks only plain HTTP. If server_url were "https://localhost:8443/config", today's code would happily bind 8443 and serve clear text. The app's TLS handshake would fail, and a caller waiting in runUntil for the next started activity would just see "timed out" ten seconds later. That gives no hint of the cause. Refusing any scheme other than http at the start of serve turns this into an immediate, self-explaining exception.

For the port, I default to 80 when getPort is -1. Since I only accept http, 80 is the only correct default, and I need no scheme-to-port table. I could choose a free ephemeral port instead, but that would break the whole point of serve, which is to answer where the app already fetches. Binding 80 may need privileges on some machines. If so, the bind throws, which is honest, and nothing is bound that needs releasing.

For the path, an empty or null getPath becomes "/". That is what the client requests for a url without a path. Because a root context matches every request path, the comment that every path under the context gets the same page stays true.

For the leak, I wrap createContext and start in a try and catch RuntimeException. On failure I call server.stop(0) and rethrow. Both failure modes are runtime exceptions: IllegalArgumentException from a bad path and IllegalStateException from start. stop(0) on a server that never started just closes the listening channel and skips waiting for a dispatcher, so it is safe there. Checking the path before binding would also avoid this one leak, but the catch covers any other setup failure too. It keeps the rule simple: once serve throws, the port is free. The handler lambda moves one level deeper in indentation and its body stays byte for byte the same, including the UTF-8 length handling.

Some concrete values. With "http://localhost:8080/config", the common case, everything matches today's behaviour: port 8080, context "/config", same page, same headers. With "http://localhost/config", today it throws "port out of range:-1"; after the change it binds port 80 and serves "/config". With "http://localhost:8080", today port 8080 is bound and then createContext("") throws, leaving 8080 held. After the change it serves at "/" on 8080. With "https://localhost:8443/config", today it binds and later times out; after the change it throws IllegalArgumentException naming the url, and nothing is bound.

Existing callers pass the application context and rely on server_url having a port and path, so their results do not change. The inline comment above the bind line currently says a url with no explicit port makes it throw. That stops being true, so I rewrite it, together with the file header, which should say that serve frees the port when it fails. I also add a short javadoc on serve for the defaults and the scheme rule.

A test would be worth pinning down later. It needs a Robolectric qualifier or resource override to vary server_url. It should check that an https url throws before binding, and that after a failing serve the same port can be bound again at once.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that take the place of the app's environment. install sets a config directly, and
- * serve publishes a page at the address SplashActivity fetches from. runUntil pumps the main
- * looper while other threads, such as the server's, make progress. Tests pair serve with
- * server.stop(0) so the port is free again.
+ * serve publishes a page at the address SplashActivity fetches from, on the port and path that
+ * server_url names or implies. runUntil pumps the main looper while other threads, such as the
+ * server's, make progress. Tests pair serve with server.stop(0) so the port is free again; if
+ * serve itself fails, it frees the port before throwing.
  */
 package com.pelbezo.diretta.tv;
 
@@ -44,22 +45,41 @@
         return SplashActivity.blogConfig;
     }
 
+    /**
+     * Serves page over plain HTTP at server_url. A url without a port is served on 80, one without
+     * a path at the root. Any scheme but http is refused, since the app could not reach it here.
+     */
     static HttpServer serve(Context context, String page) throws Exception {
         Uri url = Uri.parse(context.getString(R.string.server_url));
-        // Binds the host and port named in server_url. A port already in use makes this throw, and
-        // so does a url with no explicit port, whose getPort is -1.
-        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
-            // The content length is the UTF-8 byte count, not the character count, so non-ASCII
-            // pages are sent whole. Every path under this context gets the same page.
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // HttpServer speaks plain HTTP only, so an https url (or any other scheme) could never be
+        // answered; refuse it here rather than let runUntil time out on a failed handshake.
+        if (!"http".equalsIgnoreCase(url.getScheme())) {
+            throw new IllegalArgumentException("server_url must be plain http to be served: " + url);
+        }
+        // Without an explicit port getPort is -1, and the app connects to 80, the http default.
+        int port = url.getPort() == -1 ? 80 : url.getPort();
+        // Without a path getPath is empty, which createContext rejects; the app asks for the root.
+        String path = url.getPath() == null || url.getPath().isEmpty() ? "/" : url.getPath();
+        // Binds the host and port the app will connect to. A port already in use makes this throw.
+        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), port), 0);
+        try {
+            server.createContext(path, exchange -> {
+                // The content length is the UTF-8 byte count, not the character count, so non-ASCII
+                // pages are sent whole. Every path under this context gets the same page.
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        } catch (RuntimeException e) {
+            // The socket is already bound and the caller never gets the server to stop; release
+            // the port here so later serve calls are not refused it.
+            server.stop(0);
+            throw e;
+        }
         return server;
     }
 
